The IQ mode page reads the stored mode only once, when its view is created. If the mode changes while the page is kept but not in the foreground, the radio buttons go stale when the user comes back. For example, another page of the wizard might change it. The page then shows the old choice. Tapping the row of the already-checked button writes nothing, so the user can believe a mode is set that is not stored. The page should show the stored mode each time it comes back to the foreground, without writing anything on its own.

Today the page creates an IqModeManager in onCreateView and asks it once, through isIqEnabled, which button to check. This happens before any checked-change listener is attached, so showing the stored state does not write it back. After that, the radio buttons are only driven by the user. Checking one calls setIqMode through the manager and clears the other by hand.

The gap is that nothing ever asks the manager again while the view lives. A fragment whose view is kept alive can be paused and resumed without onCreateView running again. A pager of wizard pages is a likely host that does this. If the stored mode changes in the meantime, the page keeps showing the value it read at creation.

That stale display is worse than cosmetic because of how the row taps work. Take a mode that was enabled when the view was created and is then set to false elsewhere. On return, the old code still shows the enabled button checked. If the user taps the enabled row, onEnabledClicked calls setChecked(true) on a button that is already checked. CompoundButton reports no change, onEnabledChecked never runs, and setIqMode(true) is never called. The screen says enabled and the stored value stays false. With the new lines, onResume reads isIqEnabled as false, checks the disabled button and clears the enabled one. The same tap then really checks the enabled button and writes true.

The fix is to refresh the radio buttons from the manager in onResume. onResume runs after onCreateView on first display and again on every return to the foreground, so it covers both cases with one code path. I move the initial check out of onCreateView into a private method, showStoredMode. onCreateView calls it, and so does the new onResume override. The first display therefore reads the manager twice. That is a cheap read and keeps the logic in one place.

showStoredMode has to keep the promise the current comment makes: showing the stored state must not write it back. Without precautions, calling setChecked on the buttons after the listeners are attached would fire them. Checking the disabled button would run onDisabledChecked, which calls setIqMode(false) and then clears the enabled button. That is a write of a value that was just read, and it is exactly the write-back the code tries to avoid. So showStoredMode detaches both checked-change listeners, sets both buttons explicitly, and attaches the listeners again.

Setting both buttons explicitly, rather than only checking one as the current if/else does, matters on refresh. The other button may be checked from earlier, and the listeners that would normally clear it are off at that moment. On first creation it makes no difference, because clearing an unchecked button is a no-op.

Attaching and detaching the checked listeners now happens in three places: the refresh, onCreateView through the refresh, and onDestroyView. So I put them in two small private helpers, attachCheckedListeners and detachCheckedListeners. onDestroyView uses the detach helper in place of its two null assignments. The click listeners on the rows stay as they are, because refreshing never touches them.

Because the handlers are now attached from more than one place, they can no longer capture a local manager from onCreateView. The manager becomes a field, mManager, still assigned once per created view in onCreateView, and onEnabledChecked and onDisabledChecked read it from there. Both are private, so dropping their manager parameter affects nothing outside the class. The comment that said the lambdas capture the manager has to change to say they read the field. The comment next to the initial check moves to the new call, since the no-write guarantee now comes from the detach in showStoredMode.

I considered an alternative the code hints at: keep the listeners attached and rely on the isChecked guards inside the handlers. Those guards only stop the unchecked side from acting. The newly checked side still writes, so the refresh would still call setIqMode. Another option is a boolean flag that the handlers test while a refresh runs. That spreads the concern into both handlers and adds state that must be reset correctly. Detaching for the few calls in showStoredMode is simpler and matches what onDestroyView already does.

Edge cases. If the stored mode has not changed, both setChecked calls set the values the buttons already have, nothing fires, and the listeners are back where they were. onResume only happens after onCreateView has produced a view, so the radio fields and mManager are set when showStoredMode runs. After onDestroyView the fields still point at the old views, but the next onResume comes only after a new onCreateView has replaced them. A user choice made on this page is written immediately through setIqMode, so reading the manager on resume shows that same choice back rather than undoing it.

Nothing a caller sees changes except the new refresh. newInstance, the layout ids and the manager calls stay the same. The only new behaviour is that the page reads the manager again on each resume. It writes only when the user checks a button.

A test should pin down three things. First, after the stored mode is changed behind the page's back and the fragment is paused and resumed, the checked button matches the stored value and exactly one button is checked. Second, that resume causes no call to setIqMode. Third, a row tap after such a refresh writes the tapped value. It should also check that first creation still checks the right button without any write.

@@ -25,6 +25,8 @@
     private View mIqEnabledRoot;
     private View mIqDisabledRoot;
 
+    private IqModeManager mManager;
+
     public IqModeFragment() {
     }
 
@@ -42,19 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_iq_mode, container, false);
-        // One manager per created view; the checked-change lambdas capture it.
-        final IqModeManager manager = new IqModeManager(getActivity());
+        // One manager per created view; the checked-change handlers read it from the field.
+        mManager = new IqModeManager(getActivity());
 
         mRadioEnabled = v.findViewById(R.id.radio_iq_enabled);
         mRadioDisabled = v.findViewById(R.id.radio_iq_disabled);
-
-        // The initial check is set before any listener is attached, so showing the stored state
-        // does not write it back.
-        if (manager.isIqEnabled()) {
-            mRadioEnabled.setChecked(true);
-        } else {
-            mRadioDisabled.setChecked(true);
-        }
 
         mIqEnabledRoot = v.findViewById(R.id.iq_mode_enabled_root);
         // Tapping anywhere in the row checks its radio button; if it is already checked,
@@ -64,18 +58,27 @@
         mIqDisabledRoot = v.findViewById(R.id.iq_mode_disabled_root);
         mIqDisabledRoot.setOnClickListener(view -> onDisabledClicked(view));
 
-        mRadioEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChecked(manager, buttonView, isChecked));
-        mRadioDisabled.setOnCheckedChangeListener((buttonView, isChecked) ->  onDisabledChecked(manager, buttonView, isChecked));
+        // Sets the initial check and attaches the checked-change listeners only afterwards, so
+        // showing the stored state does not write it back.
+        showStoredMode();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while this page was not in the foreground, for example on
+        // another page of the wizard; show what is stored now instead of what was read when the
+        // view was created.
+        showStoredMode();
     }
 
     @Override
     public void onDestroyView() {
         // Detached before the view goes away; the fields still point at the old views until the
         // next onCreateView.
-        mRadioEnabled.setOnCheckedChangeListener(null);
-        mRadioDisabled.setOnCheckedChangeListener(null);
+        detachCheckedListeners();
 
         mIqEnabledRoot.setOnClickListener(null);
         mIqDisabledRoot.setOnClickListener(null);
@@ -93,20 +96,43 @@
         mRadioDisabled.setChecked(true);
     }
 
-    private void onEnabledChecked(final IqModeManager manager, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Checks the radio button that matches the mode stored in the manager and clears the other
+     * one. The checked-change listeners are detached while this happens, so showing the stored
+     * state never writes it back; they are attached again afterwards.
+     */
+    private void showStoredMode() {
+        final boolean enabled = mManager.isIqEnabled();
+        detachCheckedListeners();
+        mRadioEnabled.setChecked(enabled);
+        mRadioDisabled.setChecked(!enabled);
+        attachCheckedListeners();
+    }
+
+    private void attachCheckedListeners() {
+        mRadioEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChecked(buttonView, isChecked));
+        mRadioDisabled.setOnCheckedChangeListener((buttonView, isChecked) -> onDisabledChecked(buttonView, isChecked));
+    }
+
+    private void detachCheckedListeners() {
+        mRadioEnabled.setOnCheckedChangeListener(null);
+        mRadioDisabled.setOnCheckedChangeListener(null);
+    }
+
+    private void onEnabledChecked(CompoundButton buttonView, boolean isChecked) {
         // The handler also fires with false when the other handler unchecks this button; this test
         // makes that call do nothing, which stops the two handlers from bouncing back and forth.
         if (mRadioEnabled.isChecked()) {
-            manager.setIqMode(true);
+            mManager.setIqMode(true);
             // Make sure to remove the other check mark
             mRadioDisabled.setChecked(false);
         }
     }
 
-    private void onDisabledChecked(final IqModeManager manager, CompoundButton buttonView, boolean isChecked) {
+    private void onDisabledChecked(CompoundButton buttonView, boolean isChecked) {
         // Mirror of onEnabledChecked: only a newly checked button writes, here the value false.
         if (mRadioDisabled.isChecked()) {
-            manager.setIqMode(false);
+            mManager.setIqMode(false);
             // Make sure to remove the other check mark
             mRadioEnabled.setChecked(false);
         }
